The danmu box can only be sent by tapping the on-screen send button. Pressing the keyboard's action or Enter key does nothing useful and probably just puts a line break into what is meant to be a one-line comment, and that break then counts toward the 5–30 character limit. The keyboard should show a send key instead, and pressing it (or Enter on a hardware keyboard) should behave exactly like the send button. That means the same login check, the same length messages and the same posting and closing. Each press must send only once.

Today the whole send path lives inside the `R.id.send` case of `onClick`. It checks for a logged-in uid and opens `LoginActivity` with a toast when there is none. Otherwise it trims the text, rejects empty, shorter-than-5 and longer-than-30 input with a toast each, and on success calls `postDanmu`, posts a local `DanmuBean` on the default EventBus and finishes. In `initViews` the `EditText` is only looked up. Nothing configures its keyboard action or listens for it. Typing a comment and pressing the keyboard's action key therefore sends nothing. Unless the layout already forces a single line, the key probably inserts a newline.

That newline is a real problem for this screen. A danmu is one line that scrolls across a page. A break inside the text survives `trim()`, because trim only cuts the ends, so it is counted by the length checks and posted as `content` to the server. The natural fix is to treat the input as a single line. The keyboard then offers a send action, and that action goes through the same checks as the button.

I don't want two copies of the checks, so the body of the send case moves into a private `sendDanmu()` method. `onClick` calls it, and so does a new editor action listener. Moving it also removes the awkward pattern in the current branch, where each early rejection calls `NBSEventTraceEngine.onClickEventExit()` itself before `return` so the trace is closed. Once the checks live in their own method, a rejection simply returns from `sendDanmu`. Control comes back to `onClick`, reaches `break`, and the single `onClickEventExit()` at the end of `onClick` runs as it does for every other button. Click tracing stays one enter and one exit per click. The keyboard path does not touch the click tracer at all, which is right because it is not a view click.

Another option is to keep the logic in `onClick` and have the keyboard listener call `onClick(sendButton)` or `sendButton.performClick()`. I prefer not to. That would record a synthetic click on the send view in the click trace, and it would tie keyboard behaviour to whatever `onClick` does for that id in future. A plain method that both paths call says what is going on.

In `initViews`, right after `inputText` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`, then set an `OnEditorActionListener`. `setSingleLine` makes the soft keyboard show the action key instead of a return key. The IME option asks for a send label. The only new import is `android.view.inputmethod.EditorInfo`. `TextView`, which holds the listener interface, and `KeyEvent` are already imported. The layout for `editText` may set its own line attributes. Setting single line in code overrides them, and I still need to check that nothing in `activity_post_danmu` relies on the box growing to several lines. For a limit of 30 characters that seems unlikely.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event, and that sends. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. If I sent on both I would post the same danmu twice, or run `finish()` twice. So for `IME_NULL` with `KEYCODE_ENTER` I send only on `ACTION_DOWN` and return true for both down and up. That way the up event doesn't fall through and insert anything. Any other action id returns false and keeps the default handling.

A rejected send from the keyboard returns true and does not finish. The screen, the typed text and the keyboard stay, and the user sees the same toast the button would show. That matches the button. A rejection there also leaves the activity open.

Two examples with the login present. The user types "  abcd " and presses the keyboard's send key. Today nothing is sent, and if the field is multi-line the cursor probably moves to a new line. With the change, `sendDanmu` trims to "abcd", length 4, which is below 5. The `post_danmu_5` toast shows and the screen stays, just as a tap on the button gives. The user types "hello world", 11 characters, and presses send on the keyboard. Today it is not sent. Now `postDanmu` gets "hello world" with the chosen `danmuColor`. A `DanmuBean` with `isme` "1", `id` "000000" and `fontsize` "25" is posted on the EventBus, and the activity finishes. Those are the same values the button already produces.

With no uid, the keyboard send key does what the button does. It starts `LoginActivity`, shows the `login_reply` toast and leaves this screen open. Someone who comes back after logging in can press send again.

Some comments become false and need mending. The class header says only that "Pressing send" runs the checks and that `initViews` wires the buttons and color group. It should also mention the keyboard send key. The comment in `postDanmu` says that without network or a page bean "onClick still posts the local bean and finishes". That caller is now `sendDanmu`. The long comment about trimmed length and early returns moves into the new method. The part about calling `onClickEventExit` itself no longer applies, so it becomes a note that a rejection keeps the screen and the typed text. The login comment moves into the method's doc.

Nothing about the request changes. The JSON fields, the fixed `fontsize` 20 and `showtype` 1, the URL, the EventBus strings "00" and "11" and the `isShowDanmu` preference all stay as they are, so nothing the server or saved data depends on moves. The public request-code constants and the class itself are untouched. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `initViews`. The extra setup calls on the `EditText` are plain framework calls that work there, so that test still gets a started activity.

A test should pin down the keyboard path against the button path. With a uid set and "hello world" in the field, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit text should leave the activity finishing. With "abcd" it should not finish. Dispatching an Enter key-down and key-up pair through the field should finish once. It should also post exactly one `DanmuBean` to a registered EventBus subscriber, not two. A check that the button still rejects "abcd" and accepts a 30-character string, and rejects 31, guards the moved validation. One more test should open the login screen when the uid is empty, from both the button and the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets a reader type a short comment ("danmu"), pick its color and send it, or switch whether
  * danmu are shown. onCreate reads the page bean, page type and current toggle state from the
- * intent, and initViews wires the buttons and the color group. Pressing send checks login and a
- * length of 5 to 30 characters. It then posts the text and chosen color through
+ * intent, and initViews wires the buttons, the color group and the keyboard's send key. Pressing
+ * send, on screen or on the keyboard, checks login and a length of 5 to 30 characters. It then
+ * posts the text and chosen color through
  * BaseActivity.postRequest, publishes a matching DanmuBean on the default EventBus and finishes.
  * The toggle button flips showDanmu, stores it as the "isShowDanmu" preference and broadcasts "00"
  * (on) or "11" (off) on the EventBus.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -114,6 +116,30 @@
         sendButton = (TextView) findViewById(R.id.send);
         sendButton.setOnClickListener(this);
         inputText = (EditText) findViewById(R.id.editText);
+        // A danmu is one line, so the keyboard shows a send key instead of inserting line breaks,
+        // and that key runs the same checks as the send button.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendDanmu();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL for both key-down and key-up. Only
+                // the key-down sends, and both are consumed so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendDanmu();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         colorGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -183,7 +209,7 @@
      */
     private void postDanmu(SourceReadBean readBean, String content) {
         // With no network or no page bean this returns without sending or reporting anything, yet
-        // onClick still posts the local bean and finishes.
+        // sendDanmu still posts the local bean and finishes.
         if (CommonUtils.isNetworkAvailable(this) && readBean != null) {
             danmuList.clear();
             JSONObject jsonObject = new JSONObject();
@@ -207,6 +233,47 @@
         }
     }
 
+    /**
+     * 检查并发送弹幕
+     * Runs the send checks for both the send button and the keyboard's send key. An empty uid
+     * means no logged-in user, so the login screen opens instead of sending and this screen stays
+     * open.
+     */
+    private void sendDanmu() {
+        if (TextUtils.isEmpty(AppConfig.userInfo.uid)) {
+            Intent intent = new Intent(PostDanmuActivity.this, LoginActivity.class);
+            startActivity(intent);
+            Toast.makeText(this, getString(R.string.login_reply), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is checked on the trimmed text: "  abcd " becomes "abcd" (4) and is rejected as
+        // too short, while 30 characters pass and 31 are rejected. A rejection keeps the screen
+        // and the typed text.
+        String readContent = inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(readContent)) {
+            ToastUtils.show(PostDanmuActivity.this, getString(R.string.post_danmu_null), 2, 0, 100);
+        } else if (readContent.length() < 5) {
+            ToastUtils.show(PostDanmuActivity.this, getString(R.string.post_danmu_5), 2, 0, 100);
+        } else if (readContent.length() > 30) {
+            ToastUtils.show(PostDanmuActivity.this, getString(R.string.post_danmu_30), 2, 0, 100);
+        } else {
+            postDanmu(readBean, readContent);
+            // Builds a local copy of the danmu for EventBus subscribers. It is flagged isme "1" and
+            // uses the placeholder id "000000" and font size "25", unlike the 20 sent to the
+            // server.
+            DanmuBean bean = new DanmuBean();
+            bean.fontsize = "25";
+            bean.content = readContent;
+            bean.color = danmuColor;
+            bean.isme = "1";
+            bean.id = "000000";
+            bean.userid = AppConfig.userInfo.uid;
+            bean.showtype = "1";
+            EventBus.getDefault().post(bean);
+            finish();
+        }
+    }
+
     @Override
     protected void showMessage(String message, int actionId) {
         super.showMessage(message, actionId);
@@ -221,46 +288,7 @@
                 startActivity(it);
                 break;
             case R.id.send:
-                // An empty uid means no logged-in user, so the login screen opens instead of
-                // sending and this screen stays open.
-                if (TextUtils.isEmpty(AppConfig.userInfo.uid)) {
-                    Intent intent = new Intent(PostDanmuActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(this, getString(R.string.login_reply), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Length is checked on the trimmed text: "  abcd " becomes "abcd" (4) and is
-                    // rejected as too short, while 30 characters pass and 31 are rejected. Each
-                    // rejection returns early, so it calls onClickEventExit itself.
-                    String readContent = inputText.getText().toString().trim();
-                    if (TextUtils.isEmpty(readContent)) {
-                        ToastUtils.show(PostDanmuActivity.this, getString(R.string.post_danmu_null), 2, 0, 100);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else if (readContent.length() < 5) {
-                        ToastUtils.show(PostDanmuActivity.this, getString(R.string.post_danmu_5), 2, 0, 100);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else if (readContent.length() > 30) {
-                        ToastUtils.show(PostDanmuActivity.this, getString(R.string.post_danmu_30), 2, 0, 100);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else {
-                        postDanmu(readBean, readContent);
-                        // Builds a local copy of the danmu for EventBus subscribers. It is flagged
-                        // isme "1" and uses the placeholder id "000000" and font size "25", unlike
-                        // the 20 sent to the server.
-                        DanmuBean bean = new DanmuBean();
-                        bean.fontsize = "25";
-                        bean.content = readContent;
-                        bean.color = danmuColor;
-                        bean.isme = "1";
-                        bean.id = "000000";
-                        bean.userid = AppConfig.userInfo.uid;
-                        bean.showtype = "1";
-                        EventBus.getDefault().post(bean);
-                        finish();
-                    }
-                }
+                sendDanmu();
                 break;
             case R.id.back:
                 finish();
